The personal page list is what the user scrolls, so its row delegates are bound and rebound constantly. That rebinding is where stale state would show up. Today the rendering test lays out only a head row and one cell, once, so it never checks two things: that a view reused for different data shows the new text and badge, or that a long list binds only the rows on screen. Coverage is wanted for both, so that a delegate that keeps an old red badge, or a list that inflates every row, is caught. The existing checks must stay as they are.

The rendering test builds an activity, puts a RecyclerView into it and initialises a RecyclerViewManager with a HeadTextUIDelegate and a TabCellUIDelegate. It pushes one HeadTextBean and one TabCellBean and measures and lays out the list at exactly 1080 by 1920. It then reads the nickname from the profile view in child 0, and the text and red badge visibility from the personal info card in child 1. That proves a freshly inflated row renders its bean. It says nothing about the path the list spends most of its life on.

On a phone, the cell delegate is mostly not creating views. It is binding beans into views the RecyclerView recycles as the user scrolls or as the data is refreshed. That binding path is the hot one, and it is where two classes of fault live. The first is a bind step that sets the badge to visible when hasNew is true but never hides it again, so a recycled view keeps a badge that belongs to another row. The second is a setup where the list ends up binding every row at once. That happens, for example, with a layout manager or a height that lets everything be laid out, which turns a long menu into one large up-front cost. With two rows in a 1920-pixel viewport, the current test can catch neither.

I want two new cases. The first keeps the same two-row layout, lays it out, then replaces the cell with a different bean at the same position and lays out again. The view at child 1 then goes through the rebind path. Its text must follow the new bean, and its badge must no longer be visible. In the current test the cell is "Message center" with hasNew true, and the badge is VISIBLE. In the new case the second bean is "Help center" with hasNew false, so after the second layout the content text must read "Help center" and the badge visibility must be anything but VISIBLE. I assert not-equal to VISIBLE rather than equal to GONE. The delegate may reasonably hide the badge either way, and the point is only that the stale badge does not survive the rebind.

The second case pushes the head row plus 200 cell rows, with every even-numbered row flagged new. It lays the list out once and checks that the RecyclerView holds fewer children than there are data rows, which shows it binds lazily rather than inflating the whole menu. It then scrolls to the last position and lays out again. Views that scroll off the top go back to the pool and are rebound for the rows at the bottom, so this is the scroll path itself. At that point the holder for adapter position 200, which is "Row 200" and even, must show its text with a visible badge. The holder for position 199, which is "Row 199" and odd, must show its text with the badge not visible. Alternating the flag means a reused view whose last bean had a badge is very likely to end up under a bean without one, which is exactly the leak I want exposed.

I look those rows up with findViewHolderForAdapterPosition, not getChildAt. After a scroll, child indices no longer match adapter positions, and going by position keeps the assertion independent of where the row happens to sit on screen. Rows 199 and 200 should both be laid out after scrolling to 200, since even tall rows fit at least two into 1920 pixels. The count check relies on 201 rows not fitting in 1920 pixels, which would need rows under ten pixels tall. A card row will not be that small, so the bound has a wide margin.

scrollToPosition needs a layout manager on the list. RecyclerViewManager.init probably installs one, since the existing test already gets its children laid out in order. Laying out again after the scroll works because scrollToPosition requests a layout. The same holds after updateDataNotify, which probably notifies the adapter of a data change and so also requests one. So measuring and laying out again with the same exact specs really runs the layout pass, not a no-op.

The data list for the long case is built in a loop, so it cannot be a List.of literal. I build it as a List of Object and add the head first, then the cells. updateDataNotify already accepts a list mixing a HeadTextBean and a TabCellBean in the current test, so a list of Object is the natural type for a mixed list. Whether the parameter is declared more narrowly still has to be checked when compiling. If it is, only this declaration needs to change.

Three tests now need the same scaffolding: a manager built with the head and cell delegates in that order, a cell bean with a text and a new flag, and the exact 1080 by 1920 measure and layout. Rather than paste those blocks three times, I pull them into private static helpers next to tags(): rowManager, cellRow and layOut. The existing test then calls them. Its assertions stay word for word. The comment that explained the measure-and-layout step moves onto layOut and now also mentions rebinding, since the helper is used for that too. The comment on the delegate order stays at the call site, reworded to refer to rowManager, because the point that child 0 is the head row only matters where getChildAt is used. The comment about hasNew meaning a visible badge stays next to the cell it describes.

I do not reuse one activity or list across tests. Each test builds its own, as the existing one does, so a pooled view from one test cannot make another pass or fail. The sign-in in the setup method is left untouched. The user is loaded before every test, as the header comment promises, and the rendering tests do not depend on it but do not suffer from it either.

The only import needed is assertNotEquals from the same JUnit Assert class the file already statically imports from. ArrayList and List are already imported for tags() and the routing test. RecyclerView, View, TYPersonalInfoCard and R are already used in the rendering test.

Under the current lines, the outcomes are easy to state. A delegate that never hides a badge passes, because the only cell bound has hasNew true. A setup that binds all rows also passes, because two rows would be laid out anyway. Under the new cases the first delegate fails, since the rebound "Help center" row, or the odd row 199, would show a VISIBLE badge. The second setup fails on the child-count check, since 201 children would not be fewer than 201 rows.

Nothing production-facing moves. No tag list, route target or rename check changes. The My page test still expects family, message, help_center and setting with the red dot on message, and a single route to helpCenter. The account test still expects nickname, temp_unit and account_safety and the renamed nickname Neo.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -82,6 +83,31 @@
         return tags;
     }
 
+    /** Sets up the list with the head delegate first and the cell delegate second. */
+    private static RecyclerViewManager rowManager(AppCompatActivity activity, RecyclerView list) {
+        RecyclerViewManager manager = new RecyclerViewManager();
+        manager.init(list, List.of(new HeadTextUIDelegate(activity), new TabCellUIDelegate(activity)), null);
+        return manager;
+    }
+
+    /** A cell row with the given text and red-badge flag. */
+    private static TabCellBean cellRow(String text, boolean hasNew) {
+        TabCellBean cell = new TabCellBean();
+        cell.setText(text);
+        cell.setHasNew(hasNew);
+        return cell;
+    }
+
+    /**
+     * Measuring and laying out at an exact 1080 by 1920 makes the RecyclerView create, or rebind,
+     * the child views it needs; without it getChildAt would find no rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void myPageMarksNewMessagesAndATapOpensTheRowsRoute() {
         // The flag is set before the rows are built; the second row, "message", then carries the
@@ -106,30 +132,77 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         activity.setContentView(list);
-        RecyclerViewManager manager = new RecyclerViewManager();
-        // The delegate list holds the head delegate first and the cell delegate second, matching
-        // the data list below, so child 0 is the head row and child 1 the cell row.
-        manager.init(list, List.of(new HeadTextUIDelegate(activity), new TabCellUIDelegate(activity)), null);
+        // rowManager holds the head delegate first and the cell delegate second, matching the data
+        // list below, so child 0 is the head row and child 1 the cell row.
+        RecyclerViewManager manager = rowManager(activity, list);
         HeadTextBean head = new HeadTextBean();
         head.setNickName("Neo");
         head.setUserName("13800000003");
-        TabCellBean cell = new TabCellBean();
-        cell.setText("Message center");
         // hasNew is what the assertion further down expects to show as a visible red badge on the
         // cell's card.
-        cell.setHasNew(true);
+        TabCellBean cell = cellRow("Message center", true);
         manager.updateDataNotify(List.of(head, cell));
-        // Measuring and laying out at an exact 1080 by 1920 makes the RecyclerView create its
-        // child views; without it getChildAt would find no rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         TYProfilePictureView profile = list.getChildAt(0).findViewById(R.id.ty_profile_view);
         assertEquals("Neo", profile.getNickNameView().getText().toString());
         TYPersonalInfoCard card = list.getChildAt(1).findViewById(R.id.personal_info_card);
         assertEquals("Message center", card.getContentView().getText().toString());
         assertEquals(View.VISIBLE, card.getRedBadgeView().getVisibility());
+    }
+
+    @Test
+    public void anUpdatedCellRowDropsTheOldTextAndBadge() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        activity.setContentView(list);
+        RecyclerViewManager manager = rowManager(activity, list);
+        HeadTextBean head = new HeadTextBean();
+        head.setNickName("Neo");
+        manager.updateDataNotify(List.of(head, cellRow("Message center", true)));
+        layOut(list);
+        // New data at the same position is bound into the view that already shows the old row, so
+        // the text and the badge must both follow the new bean rather than keep the old one.
+        manager.updateDataNotify(List.of(head, cellRow("Help center", false)));
+        layOut(list);
+
+        TYPersonalInfoCard card = list.getChildAt(1).findViewById(R.id.personal_info_card);
+        assertEquals("Help center", card.getContentView().getText().toString());
+        assertNotEquals(View.VISIBLE, card.getRedBadgeView().getVisibility());
+    }
+
+    @Test
+    public void aLongListBindsOnlyTheRowsOnScreenAndRebindsOnScroll() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        activity.setContentView(list);
+        RecyclerViewManager manager = rowManager(activity, list);
+        HeadTextBean head = new HeadTextBean();
+        head.setNickName("Neo");
+        List<Object> rows = new ArrayList<>();
+        rows.add(head);
+        // Every even row carries the badge, so a recycled view that keeps a stale badge lands on
+        // an odd row and shows up in the checks below.
+        for (int i = 1; i <= 200; i++) {
+            rows.add(cellRow("Row " + i, i % 2 == 0));
+        }
+        manager.updateDataNotify(rows);
+        layOut(list);
+        // Only the rows that fit on screen are created; the rest wait for a scroll.
+        assertTrue(list.getChildCount() < rows.size());
+
+        // Scrolling to the end sends the top views back to the pool and rebinds them below.
+        list.scrollToPosition(200);
+        layOut(list);
+
+        TYPersonalInfoCard last = list.findViewHolderForAdapterPosition(200).itemView
+                .findViewById(R.id.personal_info_card);
+        assertEquals("Row 200", last.getContentView().getText().toString());
+        assertEquals(View.VISIBLE, last.getRedBadgeView().getVisibility());
+        TYPersonalInfoCard beforeLast = list.findViewHolderForAdapterPosition(199).itemView
+                .findViewById(R.id.personal_info_card);
+        assertEquals("Row 199", beforeLast.getContentView().getText().toString());
+        assertNotEquals(View.VISIBLE, beforeLast.getRedBadgeView().getVisibility());
     }
 
     @Test
